A crash that is saved but never reported stays in storage indefinitely. If the app is not restarted with a working network for weeks, the next successful start still posts that old stack trace, which may belong to a build the user has long since replaced. That misleads whoever reads the reports.

Integrators should be able to set a maximum age for stored crashes. A crash older than that limit should be discarded instead of sent. Without a limit, every stored crash should still be sent exactly as it is today, so existing callers see no change.

Right now `reportUnsentCrash` checks only one thing: whether `SessionPrefs.getSavedCrash()` is empty. If it is not empty, it posts to `Constant.URL_SUBMIT_EXCEPTION` a body built by `MasterExceptionInfo`. The record is cleared only after a non-null response. The record itself is the string `uncaughtException` writes: `System.currentTimeMillis()`, then the nine-character `@@@@@@@@@` separator, then the printed stack trace. So the crash time is already stored with every record, but nothing reads it. A record survives any number of failed or cancelled sends and gets posted whenever a send finally succeeds, however long that takes.

The SDK calls `init` and then `reportUnsentCrash` right away during its own startup. That makes startup the only moment a stored crash is sent. If the first sends after a crash keep failing, the crash can reach the server long after the fact, possibly from a process running newer code. The server sees an old stack trace next to current device and config data, because `MasterExceptionInfo` is built from the live context, config and device info at send time.

I want an opt-in maximum age. A `setMaxCrashAge(long)` method on the singleton stores a limit in milliseconds in a new field `maxCrashAgeMillis`. The field defaults to zero, and zero or less means no limit. With the default, existing callers keep today's behaviour exactly. `init` keeps its signature. I am deliberately not adding a parameter to `init`, because the SDK already calls it with three arguments and an overload would only complicate that call.

The check goes in `reportUnsentCrash`, after the emptiness test and before the post. The saved string is now read once into a local so the same value is both tested for emptiness and checked for age. If the record is too old, the handler clears it with `SessionPrefs.setSavedCrash("")`, logs through `LogUtil.e` the same way the response is logged, and returns without posting. `SessionPrefs.getInstance(context)` has already run at the top of the method, so the static setter writes through the right context, as it does in `onResponse`. `MasterExceptionInfo` probably reads the saved crash from `SessionPrefs` itself, which is one more reason the check has to come before it is constructed. I am doing this on the reporting side rather than at write time because the write happens in the dying process, and the age only matters when the report is about to go out.

The parsing lives in a private helper, `isExpired(String, long)`. It returns false immediately when no limit is set. Otherwise it finds the separator and parses the digits in front of it with `Long.parseLong`. It compares `now - crashTime > maxCrashAgeMillis`. Passing `now` in keeps the helper deterministic and easy to exercise.

To keep writer and reader from drifting apart, the separator becomes a constant, `RECORD_SEPARATOR`, with the same nine `@` characters. `uncaughtException` writes it, and `isExpired` looks it up. The stored format does not change by a single character, so records written by the current code still parse, and whatever consumes the record on the server side sees the same text.

Edge cases favour sending over dropping, because losing a real crash is worse than sending a stale one:
- A record without the separator, or with the separator at position zero, is not expired.
- A record whose prefix is not a valid long, caught as `NumberFormatException`, is not expired.
- A timestamp ahead of the current clock gives a negative difference, which is never greater than a positive limit, so a device whose clock moved backwards still reports.
- The comparison is strictly greater-than, so a record exactly at the limit is still sent.

Here is an example. A stored record of "1000@@@@@@@@@java.lang.IllegalStateException …" is checked with `now` equal to 90001000.
- Under the present code, and under the new code with the default limit of zero, it is posted.
- With `setMaxCrashAge(86400000)`, the age is 90000000. That exceeds 86400000, so the record is cleared and nothing is posted.
- With a limit of 90000000, the age equals the limit, so it is posted as before.
- A record of "abc@@@@@@@@@trace" is posted under any limit.

Several comments change with this. The file header says `reportUnsentCrash` clears the entry only after a non-null response, which is no longer true once a limit is set, so it needs to say that an over-age entry is cleared without being sent. The class Javadoc says the stored crash is sent once and cleared, and now it may instead be dropped. The comment above the post says it posts only when a crash is stored, and now the crash must also be within the limit. The setter gets a short Javadoc explaining the meaning of zero.

A test should pin down four things:
- With the default limit, a record of any age still triggers a post.
- With a limit set, a record older than the limit is cleared and no request is made.
- A record exactly at the limit and a record with a future timestamp are both still posted.
- Malformed records are kept and posted.

Calling `isExpired` directly with fixed `now` values covers the arithmetic without depending on the network task.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler it
  * replaces. On a crash it saves the time in milliseconds and the stack trace through SessionPrefs,
- * then passes the exception to that earlier handler. reportUnsentCrash clears the saved entry only
- * after a non-null response, so a failed send leaves it for a later call. init must run before
+ * then passes the exception to that earlier handler. reportUnsentCrash clears the saved entry after
+ * a non-null response, so a failed send leaves it for a later call; when a maximum age is set, an
+ * entry older than that is cleared without being sent. init must run before
  * either method, since both use the context it stores.
  */
 package com.master.common;
@@ -23,15 +24,21 @@
 
 /**
  * Stores an uncaught exception through SessionPrefs ("time@@@@@@@@@stack trace") and hands it on to the
- * previous handler; reportUnsentCrash sends the stored crash once and clears it.
+ * previous handler; reportUnsentCrash sends the stored crash once and clears it, or clears it
+ * without sending when it is older than the maximum age set through setMaxCrashAge.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // Separates the crash time from the stack trace in the stored record; the format stays as is.
+    private static final String RECORD_SEPARATOR = "@@@@@@@@@";
 
     private static CrashHandler instance = new CrashHandler();
     private Context context;
     private MasterSDKConfigInfo configInfo;
     private MasterDeviceInfo deviceInfo;
     private Thread.UncaughtExceptionHandler previous;
+    // Zero or less means a stored crash is sent no matter how old it is.
+    private long maxCrashAgeMillis = 0;
 
     public static CrashHandler getInstance() {
         return instance;
@@ -47,6 +54,14 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets how old a stored crash may be, in milliseconds, before reportUnsentCrash drops it instead
+     * of sending it. A value of zero or less, the default, keeps every stored crash regardless of age.
+     */
+    public void setMaxCrashAge(long maxAgeMillis) {
+        this.maxCrashAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         StringWriter trace = new StringWriter();
@@ -54,7 +69,7 @@
         // Called only so that the static prefs field is bound to this context; the static setter
         // below writes through it.
         SessionPrefs.getInstance(context);
-        SessionPrefs.setSavedCrash(System.currentTimeMillis() + "@@@@@@@@@" + trace);
+        SessionPrefs.setSavedCrash(System.currentTimeMillis() + RECORD_SEPARATOR + trace);
         // Without an earlier handler, the trace is only printed and this method returns.
         if (previous != null) {
             previous.uncaughtException(thread, ex);
@@ -65,11 +80,19 @@
 
     public void reportUnsentCrash() {
         SessionPrefs.getInstance(context);
-        if (TextUtils.isEmpty(SessionPrefs.getSavedCrash())) {
+        String savedCrash = SessionPrefs.getSavedCrash();
+        if (TextUtils.isEmpty(savedCrash)) {
             return;
         }
-        // Posts only when a crash is stored; the request body comes from MasterExceptionInfo,
-        // built from the context, config and device info.
+        // A crash older than the configured limit is cleared without being posted; its stack trace
+        // may no longer match the code that is running now.
+        if (isExpired(savedCrash, System.currentTimeMillis())) {
+            LogUtil.e("tag", "crash report dropped, older than " + maxCrashAgeMillis + "ms");
+            SessionPrefs.setSavedCrash("");
+            return;
+        }
+        // Posts only when a crash is stored and within the age limit; the request body comes from
+        // MasterExceptionInfo, built from the context, config and device info.
         MasterCommonTask.newInstance().doPost(Constant.URL_SUBMIT_EXCEPTION,
                 new MasterExceptionInfo(context, configInfo, deviceInfo).buildJsonObject(), new MasterHttpCallBack() {
                     @Override
@@ -88,4 +111,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when a maximum age is set and the time stored in front of the separator lies
+     * further back than that. A record without a readable time, or with a time ahead of now, is
+     * never treated as expired, so it is still sent as before.
+     */
+    private boolean isExpired(String record, long now) {
+        if (maxCrashAgeMillis <= 0) {
+            return false;
+        }
+        int end = record.indexOf(RECORD_SEPARATOR);
+        if (end <= 0) {
+            return false;
+        }
+        long crashTime;
+        try {
+            crashTime = Long.parseLong(record.substring(0, end));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return now - crashTime > maxCrashAgeMillis;
+    }
 }
